Every parabola() call puts another full-screen wrapper into the activity's decor view and only hides it when the animation finishes. A screen that plays the effect often keeps collecting dead layouts and their views. Finished flights should leave nothing behind in the window, and flights that overlap on one instance should each clean up their own view and wrapper. The motion itself should stay the same.

Each call to parabola() creates a new LinearLayout that matches its parent in both directions, adds it to the decor view and puts the animated view inside. When the animation ends, the listener sets both to GONE and stops there. GONE keeps a view from being drawn and laid out, but it stays a child of the decor view, so the activity keeps holding the wrapper, the animated view and whatever image that view carries. The decor view also has one more child to step over each time it walks its children. After twenty finished flights on one screen, the present code leaves twenty hidden wrappers attached; with the wrapper removed at the end, it leaves none.

The natural remedy is to take the wrapper out of the decor view in onAnimationEnd. I considered keeping a single wrapper and reusing it, but then overlapping flights would share one LinearLayout and their margins would push each other around. One wrapper per flight is right for positioning; it only has to go away afterwards.

Removal has to hit the correct wrapper, and the fields get in the way of that. The listener reads mAnimationView and mAnimationLayout when it fires, not when the flight begins. If flight A is still running when flight B starts on the same instance, A's end hides B's view and wrapper, and A's own view stays visible at its start point. Removing through those fields would take B's wrapper out twice and leave A's in place for good. So I make the decor view and wrapper final locals and the view a final parameter, which binds each listener to its own flight. In the same A and B case, A's end then hides and removes only A, and B carries on to its own end. The fields have no further purpose, and dropping them also stops the helper instance from holding on to the last flight's views.

I post the removal instead of doing it directly in the callback. On some platform versions an animation listener can be called while the parent is drawing, and changing the decor view's child list at that moment is unsafe. Setting GONE first, as today, covers the short gap so the view does not flash back at its start. If the callback came twice, the second removeView would find no such child and do nothing.

The animated view stays inside its detached wrapper, so its parent after a flight is the same as now, and a caller that reuses a view still has to detach it first. What a caller can notice is that the wrapper is no longer in the window afterwards, and that overlapping flights no longer hide one another. A test should compare the decor view's child count before a flight and after the posted work has run, then start two overlapping flights on one instance and check that the first ending leaves the second visible and attached.

@@ -3,7 +3,8 @@
  * activity. parabola() wraps the view in a full-screen transparent LinearLayout added to the
  * window's decor view and places it at the start point with margins. It then runs a 700 ms
  * AnimationSet that pairs a linear horizontal translate with an accelerating vertical one, which
- * bends the path into an arc. When the set ends, both the view and its wrapper are set to GONE.
+ * bends the path into an arc. When the set ends, both the view and its wrapper are set to GONE
+ * and the wrapper is removed from the decor view.
  */
 package com.elverix.qushan.Anim;
 
@@ -20,24 +21,21 @@
 
 public class ParabolaAnimation {
 
-	private View mAnimationView;
-	private ViewGroup mRootView;
-	private LinearLayout mAnimationLayout;
 	public ParabolaAnimation() {
 		super();
 	}
-	public void parabola(View view, Context context, int[] start_location, int[] end_location){
-		mAnimationView = view;
+	public void parabola(final View view, Context context, int[] start_location, int[] end_location){
 		// The context must be an Activity, or this cast throws ClassCastException.
-		mRootView = (ViewGroup) ((Activity)context).getWindow().getDecorView();
-		mAnimationLayout = new LinearLayout(context);
+		final ViewGroup rootView = (ViewGroup) ((Activity)context).getWindow().getDecorView();
+		// Kept local so that overlapping flights each clean up their own wrapper.
+		final LinearLayout animationLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		mAnimationLayout.setLayoutParams(lp);
-		mAnimationLayout.setId(Integer.MAX_VALUE);
-		mAnimationLayout.setBackgroundResource(android.R.color.transparent);
-		mRootView.addView(mAnimationLayout);
+		animationLayout.setLayoutParams(lp);
+		animationLayout.setId(Integer.MAX_VALUE);
+		animationLayout.setBackgroundResource(android.R.color.transparent);
+		rootView.addView(animationLayout);
 		// The view must not already have a parent, or addView throws IllegalStateException.
-		mAnimationLayout.addView(view);
+		animationLayout.addView(view);
 		int x= start_location[0];
 		int y= start_location[1];
 		LinearLayout.LayoutParams vlaue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,7 +74,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mAnimationView.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -88,8 +86,16 @@
 			public void onAnimationEnd(Animation animation) {
 				// The set does not fill after, so the view would snap back to its start; hiding it
 				// and its wrapper keeps that from showing.
-				mAnimationView.setVisibility(View.GONE);
-				mAnimationLayout.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
+				animationLayout.setVisibility(View.GONE);
+				// Drop the wrapper so finished flights do not pile up in the decor view. Posted,
+				// because this callback can run while the decor view is drawing its children.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						rootView.removeView(animationLayout);
+					}
+				});
 			}
 		});
 
